When the avatar upload fails before the request starts, the callback is never called. A null picture path or a failing URL build both cause this, and so does any unexpected runtime error. The exception escapes on the pool thread instead. The caller should always get exactly one state report, and nothing should escape that thread.

On the pool thread, `setUserHead` builds the request URL with `HttpParamsUtils.getRequestUrl` and wraps `pic` in a `File` for the multipart body. Both steps happen before the `try` opens. The `finally` that calls `callBack.onResponse` only covers the `sendSync`, read and decode steps. Its comment promises one report whatever happens, but setup failures bypass it. If `pic` is null, `new File(pic)` throws a NullPointerException. The callback never fires, the caller waits forever, and the exception is left uncaught on a background thread. On Android that probably takes the whole process down. The catches inside the `try` also name only `HttpException`, `IOException` and `JSONException`. A RuntimeException thrown during sending or decoding still triggers the report, but it then propagates out of `run()` in the same way.

The fix is to move the URL and body construction inside the `try`, and to add one catch for `RuntimeException` before the `finally`. That catch prints the stack trace like the others and leaves the state where it was. I prefer this to adding separate checks for a null path or a bad URL. A single containment point covers every unexpected failure, and it keeps the guarantee in the one place the comment already describes. I don't add a new state number. The callers' `HttpResponseEntityCallBack` probably switches on the existing ones, and the comment already groups generic failures under 3.

An unexpected failure now reports state 3, the same as an HTTP or I/O failure. `jobj` stays null and the code and message are the `JSONMsg` defaults. That matches what the `finally` already does after any failure. The `RuntimeException` catch cannot turn a real success into 3, because nothing that can throw runs after `responseState = 4`. The state comment needs rewording to mention these other failures. A test should pass a null `pic` and assert exactly one `onResponse` call with state 3 and a null object, with no exception escaping `run()`.

For example, with `pic` null the current code throws before any report and the callback is never called. With the new lines the callback receives state 3, status 0 and a null object, and the thread ends normally. With a valid path and a well-formed reply carrying data, both versions report state 4 with the decoded object.

@@ -53,18 +53,21 @@
 				ThreadPoolManager.getInstance(PersonalInterface.class.getName()).startTaskThread(new Runnable() {
 					@Override
 					public void run() {
-						String uri = HttpParamsUtils.getRequestUrl(
-								HttpRequest.HttpMethod.POST, url,
-								new HashMap<String, String>());
-						RequestParams params = new RequestParams();
-						params.addBodyParameter("pic", new File(pic));
 						ResponseStream rs = null;
-						// State stays 3 on HTTP or I/O failure, becomes 4 only when the reply
-						// decodes to a non-null data object, and becomes 5 on malformed JSON.
+						// State stays 3 on HTTP, I/O or any other unexpected failure, becomes 4
+						// only when the reply decodes to a non-null data object, and becomes 5 on
+						// malformed JSON.
 						int responseState = 3;
 						JSONMsg jsonObj = new JSONMsg();
 						JSONObject jobj = null;
 						try {
+							// Building the URL and body can fail too, so it sits inside the try
+							// that guarantees the single report below.
+							String uri = HttpParamsUtils.getRequestUrl(
+									HttpRequest.HttpMethod.POST, url,
+									new HashMap<String, String>());
+							RequestParams params = new RequestParams();
+							params.addBodyParameter("pic", new File(pic));
 							rs = http.sendSync(HttpRequest.HttpMethod.POST, uri, params);
 							String result = rs.readString();
 							jsonObj.decode(new JSONObject(result));
@@ -77,6 +80,9 @@
 							e.printStackTrace();
 						} catch (JSONException e) {
 							responseState = 5;
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// A bad path, URL or reply must not escape and kill the pool thread.
 							e.printStackTrace();
 						}finally{
 							// The finally block reports exactly once, whatever happened; the code
